A counter can be given an expiration only when its value is set outright. Adding to it changes the value and leaves the old expiration in place. A caller who wants a counter to live on while it is in use must write the whole counter again, and any addition that lands in between is lost.

Please make it possible to add to an existing counter and give it a new expiration in one atomic step, returning the updated value. Plain additions and the existing ways of setting a counter must behave as they do now.

The counter item carries two attributes that matter here: `storedValue`, the number, and `expireAt`, the delete-after timestamp. Today `addAndGet` sends an update whose expression is `set storedValue = storedValue + :incr`, so it touches the number and nothing else. The only code here that writes `expireAt` is `setAtomicCounterWithExpiration`, which builds an item with a caller-supplied value, puts the timestamp into it and hands the result to `crudService.putItem`. There is no way to move the expiration without also stating what the counter's value should be.

That is awkward for a counter that should stay alive as long as somebody uses it, such as a sliding usage window. The caller knows the delta and the new deadline, but not the authoritative value. To extend the deadline it has to take a value it saw earlier and put it back. The put carries no arithmetic, so whatever other writers added since that value was seen disappears.

Take a counter with `storedValue` 5 and `expireAt` 1700000000000. A call to `addAndGet` with delta 3 returns 8, and `expireAt` is still 1700000000000. To push the deadline to 1700000600000, the caller then calls `setAtomicCounterWithExpiration` with value 8. If another client added 2 in the meantime, the counter stood at 10, and the put takes it back to 8. The deadline is right but the count is wrong by 2.

The operation I want is an update expression that sets both attributes together: `set storedValue = storedValue + :incr, expireAt = :expireAt`. DynamoDB applies one update to one item atomically, so the number is computed from whatever is stored at that moment and the timestamp goes in with it. In the same example, the call with delta 3 and the new deadline stores 8 and 1700000600000. A competing add of 2 brings the count to 10 whether it arrives before or after.

I considered two updates in sequence, the existing add followed by one that only sets `expireAt`. That avoids the lost addition, but it opens a gap in which the item could expire between the two, and it costs a second write. It also leaves the caller with a half-finished result if the second request fails. Since both attributes sit on the same item, there is no reason to accept any of that.

I also considered adding an optional delete config to `addAndGet` itself. The driver already calls `addAndGet(key, delta)`, and that call has to keep compiling and keep its meaning. The setters already separate the two cases by name, so a sibling called `addAndGetWithExpiration` fits the pattern better than a parameter that may be null. The plain method then stays the one that leaves the expiration alone, and I want its Javadoc to say so, because the difference between the two is now a choice the caller makes.

The two additions differ only in the expression and its values. The table name, the primary key, the `ATTRIBUTE_EXISTS` condition, `UPDATED_NEW` and the consumed-capacity setting should be identical, so I move the request into a private `updateCounter` that takes the expression and the value map. `addAndGet` passes the same expression text and the same `:incr` value as before, which means the request it sends is unchanged. Keeping the condition matters for the new method too: it adds to an existing counter and does not quietly create one. Its Javadoc names `AtomicCounterNotPresentException` for the missing case.

With `UPDATED_NEW`, the response to the combined update holds `expireAt` as well as `storedValue`. The caller should still get only the number, so the return value remains an `int` and the new method's contract matches `addAndGet`. I don't see a use for returning the timestamp, since the caller has just supplied it.

The delete config can lack a timestamp, and `setAtomicCounterWithExpiration` already rejects that with an `IllegalArgumentException`. The new method needs the same rule, because an empty config gives it nothing to store. The advice in the message has to differ, though: the setter points to `deleteKeys`, while someone adding without a deadline wants `addAndGet`. A small helper, `makeExpireAtValue`, does the check and takes the name of the alternative. For the setter the text still reads "Delete config must not be empty. Call deleteKeys instead", and the check still comes after the item is prepared.

The same helper guarantees that both paths store the timestamp in the same form, namely the value of `getDeleteAfterTimestampEpochMilli` converted by `DynamoDbAttributeUtils.attributeValue`. Existing items and new ones therefore stay interchangeable, and whatever reads `expireAt` elsewhere needs no change. The attribute name becomes a constant because the setter and the update expression must now agree on it; a typo in one of them would create a second attribute that nothing honours.

The new expiration replaces the old one unconditionally, so it can shorten a counter's life as well as extend it, and with two concurrent calls the later write decides the deadline. That matches how the setter treats the timestamp. Keeping the greater of the two would need a further condition and a decision about what to do when it fails, which goes beyond what is needed here. A counter that was set without an expiration simply gains one, because `set` creates the attribute when it is absent. The driver will still need its own route to the new method before outside callers can reach it.

Tests should start from 5 with a known deadline, add 3 with a later one, and expect 8 back with both attributes updated on the item. A plain add on the same item must leave `expireAt` as it was. I would also cover a counter with no deadline, a missing counter, a negative delta, and an empty config, which must throw before any request goes out. Finally, the setter's message for an empty config should be checked word for word, since its text is now assembled from parts.

@@ -24,6 +24,11 @@
 final class DynamoDbAtomicOperationService {
     private static final Logger LOG = Logger.getLogger(DynamoDbAtomicOperationService.class);
 
+    private static final String EXPIRE_AT_ATTRIBUTE = "expireAt";
+    private static final String ADD_EXPRESSION = "set storedValue = storedValue + :incr";
+    private static final String ADD_WITH_EXPIRATION_EXPRESSION =
+            ADD_EXPRESSION + ", " + EXPIRE_AT_ATTRIBUTE + " = :expireAt";
+
     private final Table table;
     private final DynamoDbCRUDService crudService;
 
@@ -40,19 +45,56 @@
 
 
     /**
-     * Adds the delta to the stored counter and returns the updated value.
+     * Adds the delta to the stored counter and returns the updated value. An expiration that is already stored
+     * with the counter is left as it is.
      *
      * @param key   the key
      * @param delta the delta
      * @return the updated value
      */
     int addAndGet(DataProtocolKey key, int delta) {
+        return updateCounter(
+                key,
+                ADD_EXPRESSION,
+                Map.of(":incr", DynamoDbAttributeUtils.attributeValue(delta)));
+    }
+
+    /**
+     * Adds the delta to the stored counter, replaces its expiration (e.g. TTL) and returns the updated value.
+     * The value and the expiration are written in one atomic update.
+     *
+     * @param key          the key
+     * @param delta        the delta
+     * @param deleteConfig the delete config, whose delete-after timestamp must not be empty.
+     * @return the updated value
+     * @throws IllegalArgumentException         if the delete config has no delete-after timestamp
+     * @throws AtomicCounterNotPresentException if the counter does not exist
+     */
+    int addAndGetWithExpiration(DataProtocolKey key, int delta, DeleteConfig deleteConfig) {
+        return updateCounter(
+                key,
+                ADD_WITH_EXPIRATION_EXPRESSION,
+                Map.of(
+                        ":incr", DynamoDbAttributeUtils.attributeValue(delta),
+                        ":expireAt", makeExpireAtValue(deleteConfig, "addAndGet")));
+    }
+
+    /**
+     * Runs an update expression on an existing counter and returns the updated value.
+     *
+     * @param key              the key
+     * @param updateExpression the update expression
+     * @param expressionValues the values that the update expression refers to
+     * @return the updated value
+     */
+    private int updateCounter(
+            DataProtocolKey key, String updateExpression, Map<String, AttributeValue> expressionValues) {
         UpdateItemRequest request = UpdateItemRequest.builder()
                 .tableName(table.getTableName())
                 .key(DynamoDbKeyUtils.makePrimaryKey(key))
                 .conditionExpression(DynamoDbConstants.ATTRIBUTE_EXISTS)
-                .updateExpression("set storedValue = storedValue + :incr")
-                .expressionAttributeValues(Map.of(":incr", DynamoDbAttributeUtils.attributeValue(delta)))
+                .updateExpression(updateExpression)
+                .expressionAttributeValues(expressionValues)
                 .returnValues(ReturnValue.UPDATED_NEW)
                 .returnConsumedCapacity(ReturnConsumedCapacity.TOTAL)
                 .build();
@@ -88,11 +130,7 @@
      */
     void setAtomicCounterWithExpiration(DataProtocolKey key, int value, DeleteConfig deleteConfig) {
         final Map<String, AttributeValue> item = prepareItem(key, value);
-        OptionalLong deleteAfterTimestamp = deleteConfig.getDeleteAfterTimestampEpochMilli();
-        if (deleteAfterTimestamp.isEmpty()) {
-            throw new IllegalArgumentException("Delete config must not be empty. Call deleteKeys instead");
-        }
-        item.put("expireAt", DynamoDbAttributeUtils.attributeValue(deleteAfterTimestamp.getAsLong()));
+        item.put(EXPIRE_AT_ATTRIBUTE, makeExpireAtValue(deleteConfig, "deleteKeys"));
         crudService.putItem(item);
     }
 
@@ -110,6 +148,22 @@
     }
 
     /**
+     * Makes the attribute value that holds the delete-after timestamp of a counter.
+     *
+     * @param deleteConfig the delete config, whose delete-after timestamp must not be empty.
+     * @param alternative  the name of the method to call instead when there is no timestamp
+     * @return the attribute value
+     */
+    private static AttributeValue makeExpireAtValue(DeleteConfig deleteConfig, String alternative) {
+        OptionalLong deleteAfterTimestamp = deleteConfig.getDeleteAfterTimestampEpochMilli();
+        if (deleteAfterTimestamp.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Delete config must not be empty. Call " + alternative + " instead");
+        }
+        return DynamoDbAttributeUtils.attributeValue(deleteAfterTimestamp.getAsLong());
+    }
+
+    /**
      * Gets atomic counter. If the counter doesn't exist, returns 0.
      *
      * @param key the key
